When an interstitial closes, refuses to close or fails to open, its log rarely explains why. A missing local tag is reported without the ID that was asked for. A repeated close does not say what closed the screen first. A blocked back press and an unhandled new intent leave no trace of being ignored, and destruction looks the same however it came about.

Make the log answer these questions, including how long the screen was open and what state playback and the dismiss timer were in. Only log output may change: closing behaviour, listener calls and analytics events stay as they are.

This activity can close for several reasons, and they all meet in exit, which takes a reason string. The first line of exit logs that reason and the configuration, and nothing else about the moment. Somebody reading a log afterwards wants to know which tag was on screen, how long it had been there, whether the dismiss timer was still running and whether the video had finished. None of that is in the line today.

The second call to exit is the weakest spot. It logs "exit: already closed" and returns, but it does not say which earlier reason won. The earlier call did log its own reason, but the two lines have to be matched by hand. That gets hard when two interstitials follow each other, because every instance logs under the same TAG. So I want the activity to remember the first reason in a closeReason field and to name it when a later call arrives.

That line also uses Log.d directly, while the line just above it uses logd. If logd filters or redirects output, which it probably does, the two halves of one story can end up in different places. I move the line to logd, and the android.util.Log import then has no remaining purpose. The cost is that the message now follows whatever rules logd applies, so it may disappear where debug logging is off. I accept that, because the line that introduces it already behaves that way.

Three situations pass with no explanation at all. In handleBackPress, an explicit dismissOnBack of false means the if body is skipped, so the log shows that the handler was called and then nothing. In onNewIntent, only ACTION_CLOSE is handled, and any other intent falls through silently. In onDestroy, the message is the fixed text "onDestroy() called", so a normal finish, a configuration change and a system teardown all read alike. Each of these needs a line that states the outcome.

The missing-tag branch in onCreate does log an error, but the text is only "onCreate: no local tag". PlayerTagImpl builds an Intent for this activity, so the tag ID comes from the launching side, and the useful question is which ID arrived here. The lookup uses TagId(tagId), so the string is at hand. I put it in quotes in the message, so that an empty ID or stray spaces are visible. Listing the known tags as well would be tempting, but it could make the error line very long, and the requested ID is what one searches for first.

For the shared details I prefer one private function, describeState, over repeating the same fields in every message. It reports the tag ID, the milliseconds since the instance was constructed, the timer state, and the three flags isFirstLaunch, didResumePlayNotFirstLaunch and didFinishVideo. Identical field names in all messages make the log easy to search. The alternative of logging each flag whenever it changes does not fit, because the flags are internal and are probably written by other code in the module, so this class has no single point at which it would notice the change.

The duration needs a clock that does not jump when the user or the network adjusts the time. SystemClock.elapsedRealtime is monotonic and keeps counting during deep sleep, whereas System.currentTimeMillis can move backwards. I read it once in a field initializer, so the value exists on every path, including the early returns in onCreate. The timer state comes from the Job: no reference gives "not started", isActive gives "running", and anything else gives "ended". A plain null check would not be enough, because a finished or cancelled Job is still a non-null reference.

Take an intent that asks for the ID "abc" when no local tag has it. Today the error reads "onCreate: no local tag". With the new lines it reads "onCreate: no local tag for id 'abc'", and the exit line that follows contains tagId=abc and timer=not started. The analytics event interstitialWithoutTag and the call exit("no local tag") stay exactly as they are.

Now take a close intent followed by a second exit call with the reason "back press". Today the second call ends with "exit: already closed". With the new lines it ends with "exit(back press): already closed by 'close intent'". For that to hold, closeReason must be assigned only after the wasClosed check, so that a later call cannot overwrite it. It must also be assigned before stopDismissTimer and placement?.close(), so that a nested exit call during teardown already finds the right reason.

A new intent that carries a different tag ID deserves more than a debug line, because somebody asked for one ad and the activity remains with another. I log that case with loge and give both IDs. An intent without an ID, or with the same ID, gets a debug line with its action. In all of these cases the intent is still ignored, since switching tags would be a change of behaviour.

In onDestroy I add isFinishing, isChangingConfigurations and closeReason to the message. One combination is suspicious: the activity is finishing, yet exit was never called, so the teardown in exit has not run. That gets its own error line. I do not call exit from there, because doing so would change when the listener fires. Destruction without finishing stays at debug level, because the system may do that legitimately.

A test should capture the log output and pin down four things: the requested ID in the missing-tag error, the first reason in the message of a repeated exit, a line for a back press when dismissOnBack is false, and the error for a new intent with another tag ID. It should also check that the blocked back press leaves the activity open and that a repeated exit does not call the dismiss listener again. For the duration, it is enough to assert that openForMs is present and not negative, because an exact value would make the test fragile.

@@ -13,7 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.util.Log
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,6 +79,24 @@
      */
     private var wasClosed = false
 
+    /**
+     * Reason passed to the first exit call, null until then. Later calls do not replace it, so the
+     * log can name what really closed the activity.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * Tag ID from the launch intent, kept only for log messages; null when onCreate returned
+     * before it had an ID.
+     */
+    private var requestedTagId: String? = null
+
+    /**
+     * Monotonic clock reading taken when this instance is constructed, so the open time in the log
+     * is not affected by changes to the wall clock.
+     */
+    private val createdAtMs: Long = SystemClock.elapsedRealtime()
+
     // True when the tag had not started playing yet when this activity was created.
     internal var isFirstLaunch = true
 
@@ -151,11 +169,13 @@
             return
         }
 
+        requestedTagId = tagId
+
         // localTags.value is read once here, so a tag that appears later is not picked up; the
         // string ID is wrapped in TagId for the lookup.
         val tag = globalTagsProvider.localTags.value[TagId(tagId)]
         if (tag == null) {
-            loge(TAG, "onCreate: no local tag")
+            loge(TAG, "onCreate: no local tag for id '$tagId'")
             globalAnalytics.onAnalyticsEvent(AnalyticsEvent.Error("interstitialWithoutTag"))
             exit("no local tag")
             return
@@ -244,6 +264,18 @@
         if (intent?.action == ACTION_CLOSE) {
             logd(TAG, "onNewIntent() called with: with close action")
             exit("close intent")
+        } else {
+            val newTagId = intent.getStringExtra(TAG_ID_KEY)
+            if (newTagId != null && newTagId != requestedTagId) {
+                // Somebody asked for another ad, but this activity never switches tags.
+                loge(
+                    TAG,
+                    "onNewIntent: ignored request for tag id '$newTagId', " +
+                        "activity was opened for '$requestedTagId'",
+                )
+            } else {
+                logd(TAG, "onNewIntent: ignored intent with action ${intent.action}, ${describeState()}")
+            }
         }
     }
 
@@ -254,18 +286,28 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        logd(TAG, "onDestroy() called")
+        logd(
+            TAG,
+            "onDestroy() called, isFinishing=$isFinishing, " +
+                "isChangingConfigurations=$isChangingConfigurations, " +
+                "closeReason=$closeReason, ${describeState()}",
+        )
+        // Something finished the activity without going through exit, so its teardown was skipped.
+        if (isFinishing && !wasClosed) {
+            loge(TAG, "onDestroy: finishing, but exit was never called, tagId=$requestedTagId")
+        }
     }
 
     internal fun exit(reason: String) {
-        logd(TAG, "exit($reason) called, configuration: $configuration")
+        logd(TAG, "exit($reason) called, configuration: $configuration, ${describeState()}")
         if (wasClosed) {
-            Log.d(TAG, "exit: already closed")
+            logd(TAG, "exit($reason): already closed by '$closeReason'")
             return
         }
         // Marked before teardown, so a nested exit call triggered by the steps below returns
-        // immediately.
+        // immediately and logs the reason of this call.
         wasClosed = true
+        closeReason = reason
         stopDismissTimer()
         placement?.close()
         // Within this class the listener is called only here, so it fires once per activity, and
@@ -280,6 +322,28 @@
         // is true, so it exits too.
         if (configuration?.dismissOnBack != false) {
             exit("back press")
-        }
+        } else {
+            logd(TAG, "handleBackPress: ignored, dismissOnBack is false, ${describeState()}")
+        }
+    }
+
+    /**
+     * Builds the part that the close-related log messages share: the tag, the time since this
+     * instance was constructed, the dismiss timer and the playback flags.
+     */
+    private fun describeState(): String {
+        val openForMs = SystemClock.elapsedRealtime() - createdAtMs
+        val timer = dismissTimer
+        // The reference outlives the coroutine, so isActive decides whether it still runs.
+        val timerState =
+            when {
+                timer == null -> "not started"
+                timer.isActive -> "running"
+                else -> "ended"
+            }
+        return "tagId=$requestedTagId, openForMs=$openForMs, timer=$timerState, " +
+            "isFirstLaunch=$isFirstLaunch, " +
+            "didResumePlayNotFirstLaunch=$didResumePlayNotFirstLaunch, " +
+            "didFinishVideo=$didFinishVideo"
     }
 }
